PolymorphicJsonAdapterFactory does not carry a subtype's fields through faithfully. Large whole numbers under the data key come back rounded, errors inside a payload give a path that leaves out the envelope, and null fields vanish even when the writer is set to serialize nulls.

A subtype should read and write as it does through its own adapter: exact numbers, mismatched numbers rejected as that adapter rejects them, error paths taken from the whole document, and the writer's null setting respected. Labels, the default value, a missing data key and tolerance of unknown names must behave as they do today.

The cause on the reading side is the first line of fromJson. reader.readJsonValue() turns the whole object into maps, lists, strings and numbers, and Moshi represents every number in such a tree as a Double. The subtype adapter then never sees the document. It gets json[dataKey], or the whole map, through fromJsonValue, and so it works from values that have already been converted.

A Double holds whole numbers exactly only up to 2^53. Take {"type": "partnerPromo", "data": {"id": 9007199254740993}} with a Long field named id. The tree holds 9007199254740992.0, so today the field becomes 9007199254740992 without any error. If the subtype adapter reads from the original reader instead, nextLong parses the literal itself and the field becomes 9007199254740993. An identifier that is off by one is a bad failure, because nothing signals it.

Two smaller effects have the same cause. fromJsonValue starts a fresh reader, so an error in that id is reported at $.id although the value sits at $.data.id. An Int field given 1.5 is also converted leniently from the Double, whereas the streaming reader raises a JsonDataException. Reading directly changes both, and I want that, since it is what the subtype's own adapter does on a plain document. The paths in the label errors improve as well: reader.path is now taken before the object is consumed, so it names the object in question and not the position after it.

The label may come after the data, so I still need to look ahead. peekJson gives a second reader that does not advance the first, and calling readJsonValue on it keeps the present label lookup intact, including the checks for a non-object and a missing label. The rounded numbers in that tree no longer matter, because only the label is taken from it. I considered a hand-written tree reader that keeps numbers exact, but it would repeat Moshi's parsing, and the paths would still be relative to the payload. The cost is that the object is parsed twice, which seems acceptable for payloads that are already buffered in full today.

Because the first reader no longer advances during the label lookup, the default value branch has to consume the object itself. Otherwise an unknown tile in a list would leave the reader standing on the same element. skipValue is the obvious call, but it throws when the reader has failOnUnknown set, and today such a reader gets the default value. Calling readJsonValue and dropping its result moves past the object in both modes.

The same setting matters for the payload. At present the subtype adapter runs on a fresh reader, so failOnUnknown never reaches it. If I passed the strict reader straight through, the layout without a data key would fail on the label, which most subtypes do not declare as a field. I therefore switch the setting off while the payload is read and restore it in a finally block, so that a failing adapter does not leave the caller's reader altered. Envelope names other than dataKey can then simply be skipped.

One case needs explicit care: an object with a known label and no data key at all. Today json[dataKey] is null there, and the subtype adapter receives null through fromJsonValue, so the adapter decides whether that is allowed. I keep this by remembering whether dataKey was met and calling fromJsonValue(null) if it was not.

On the writing side, toJsonValue drops null fields before the real writer is involved. With a writer that has serializeNulls set, a partnerPromo whose only field, title, is null is written as {"type":"partnerPromo","data":{}}. With a data key I can write the label and then let the subtype adapter write straight to the writer, which gives {"type":"partnerPromo","data":{"title":null}}. A writer without that setting still leaves title out. The agreement bodies and the solutions feed tiles both use "type" and "data", so they take this route.

Without a data key I keep the map. Flattening directly into the writer would emit a key twice whenever a subtype has its own field named like labelKey, whereas the map lets that field replace the label's value. Collecting the fields through serializeNulls() keeps the nulls in the map, and the outer writer then decides whether they appear. This needs one guard: a null field named like labelKey is absent from the map today and leaves the label in place, so it must not overwrite the label now.

Tests should pin down the large Long with the label before and after the data, the path $.data.id in an error, and a list in which an unknown label is followed by a known one. They should also cover a strict reader in both layouts, a missing data key, and null fields with serializeNulls on and off, including a null field that shares the label's name. One thing still has to be checked: any custom subtype adapter must now consume its value fully, as the JsonAdapter contract expects, because it works on the shared reader.

@@ -13,6 +13,9 @@
  * {"type": "partnerPromo", "data": {...}}: [labelKey] names the subtype, and the subtype's own
  * fields sit under [dataKey] (or beside the label when there is no data key). A label that no
  * subtype is registered for gives the default value when one is set, and fails otherwise.
+ *
+ * The subtype's adapter works on the document itself, so that numbers keep their exact value and
+ * errors name their place in the whole document.
  */
 class PolymorphicJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -48,19 +51,23 @@
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
-            val json = reader.readJsonValue() as? Map<*, *>
+            // Only the label is taken from this tree: its numbers are all doubles.
+            val json = reader.peekJson().readJsonValue() as? Map<*, *>
                 ?: throw JsonDataException("Expected an object at ${reader.path}")
             val label = json[labelKey] as? String
                 ?: throw JsonDataException("Missing label for $labelKey at ${reader.path}")
             val index = labels.indexOf(label)
             if (index == -1) {
-                if (defaultValueSet) return defaultValue
+                if (defaultValueSet) {
+                    // Moves past the object; skipValue() would throw on a reader that fails on unknowns.
+                    reader.readJsonValue()
+                    return defaultValue
+                }
                 throw JsonDataException(
                     "Expected one of $labels for key '$labelKey' but found '$label'. Register a subtype for this label.",
                 )
             }
-            val payload = if (dataKey != null) json[dataKey] else json
-            return adapters[index].fromJsonValue(payload)
+            return readSubtype(reader, adapters[index])
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -68,15 +75,54 @@
             require(index != -1) {
                 "Expected one of $subtypes but found $value, a ${value.javaClass}. Register this subtype."
             }
-            val fields = adapters[index].toJsonValue(value)
+            if (dataKey != null) {
+                writer.beginObject()
+                writer.name(labelKey).value(labels[index])
+                writer.name(dataKey)
+                adapters[index].toJson(writer, value)
+                writer.endObject()
+                return
+            }
+            // Nulls are kept in the map, so that the writer's own setting decides about them.
+            val fields = adapters[index].serializeNulls().toJsonValue(value)
             val json = LinkedHashMap<String, Any?>()
             json[labelKey] = labels[index]
-            if (dataKey != null) {
-                json[dataKey] = fields
-            } else {
-                (fields as? Map<*, *>)?.forEach { (key, field) -> json[key.toString()] = field }
+            (fields as? Map<*, *>)?.forEach { (key, field) ->
+                // A null field named like the label must not hide the label.
+                if (field != null || key != labelKey) json[key.toString()] = field
             }
             objectAdapter.toJson(writer, json)
+        }
+
+        /**
+         * Reads the object at [reader] through [adapter]. Unknown names are passed over even when
+         * the reader fails on them, since the label itself is unknown to most subtypes.
+         */
+        private fun readSubtype(reader: JsonReader, adapter: JsonAdapter<Any>): Any? {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                return if (dataKey != null) readData(reader, adapter) else adapter.fromJson(reader)
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        /** Reads the value under [dataKey]; a missing one is read as null. */
+        private fun readData(reader: JsonReader, adapter: JsonAdapter<Any>): Any? {
+            var data: Any? = null
+            var found = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == dataKey) {
+                    data = adapter.fromJson(reader)
+                    found = true
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (found) data else adapter.fromJsonValue(null)
         }
 
         override fun toString(): String = "PolymorphicJsonAdapter($labelKey)"
